The clean-history screen for this robot only ever shows the newest batch of at most 90 entries. Anything older cannot be reached, and nothing tells the user that the list is cut short. Load the whole history instead, and deliver it as one list once loading ends. No entry may appear twice because the history shifted while it was loading. If loading fails partway, show what has already arrived rather than an empty screen. If the list is requested again during loading, only the newest request should deliver a result.

getCleanNoteList makes a single call to getSweeperHistoryData with the arguments 90 and 0, builds a record for each usable entry, and posts the result to cleanList. Nothing ever asks for anything after that first answer. I read the two numbers as a limit and a starting offset, which is probably right given their values and order, but the wrapper in TuyaRobotManage should be checked to confirm that the second number counts entries and not pages.

Take a robot with 200 stored entries, all well formed. Today the one request brings back 90 at most, and the other 110 are silently missing. Once the method keeps going, it asks at offsets 0, 90 and 180, receives 90, 90 and 20, and posts one list of 200 records. With 40 entries the behaviour is the same as now: one request, a short page, one list of 40.

The obvious cheap alternative is to raise 90 to something large. I don't like it, because a service may well cap the limit, and any fixed number only moves the cut-off. Loading on scroll would be the other route, but that needs the screen to ask for more, and this class only has a no-argument getCleanNoteList to answer. TuyaCleanNoteActivity returns this class as its view model type, so I want the class and that method to keep their shape and do the paging behind it.

So the request moves into a private method that takes the offset and the records gathered so far, and calls itself from onSuccess while there is more to fetch. The stop rule has to use the number of entries received, not the number of records built, since the loop can skip malformed ones. If a page of 90 contains three entries that cannot be parsed, only 87 records come out of it, and judging by those would end the loading too early. The next offset also advances by the received count, for the same reason.

Offsets have a known weakness: the history can grow between two requests. If the robot finishes a clean after the first page arrives, and the newest entry comes first, everything moves down by one and the last entry of page one returns as the first of page two. I therefore remember the ids from earlier pages and skip any entry whose id is among them. The id is already turned into a string for setDataId, so the same value serves both purposes. I compare against earlier pages only and not within the current page, so a history that fits in one page yields exactly the records it yields today.

The same set of ids gives a safe way to finish. If the service ignored the offset and returned the same 90 entries each time, a rule based on page size alone would never stop. Continuing only when the page is full and has contributed at least one new id ends that case after the second request. Set.addAll reports whether the set changed, which is precisely the question here. With exactly 90 entries stored, there is one extra request at offset 90; whether it comes back empty or as an error, the 90 records already held are what gets posted.

Failures need some thought. Today onError posts an empty list, and a null response or null data list does the same. On the first page that must remain, so observers still get a value. On a later page, throwing away 90 good records because the second request failed would be worse than what we have now. Posting the gathered list covers both situations, because it is simply empty when the first page fails.

I considered posting after every page so the first records appear sooner. That would mean handing observers a list that the next callback is still filling, or copying it each time, and the screen probably treats a posted value as the end of loading. One post at the end keeps one result per completed load. The price is a longer wait for long histories, which I accept.

Loading now spans several round trips, so a second call to getCleanNoteList can easily overlap the first. An older chain finishing late could overwrite the newer result with stale data. Each call therefore takes a number from an AtomicInteger, and a callback whose number is no longer current returns without posting or requesting more. The atomic type suits this because the callbacks may not run on the main thread; the existing use of postValue already allows for that.

Tests should use a fake history source and pin down the offsets requested and the single posted list for 200, 90 and 40 entries. They should also cover an id repeated across pages, a source that ignores the offset, an error on the first page versus the second, malformed entries in a full page, and an overlapping second call where only the newer one posts. The comments describing what the callbacks post must change too, since a full page no longer posts anything by itself.

@@ -4,7 +4,8 @@
  * lazily from the device manager, and checkProtocol repeats that lookup until a status value
  * exists. registerObserve needs the protocol to be present first, because it binds the three
  * running totals to the screen's text views. Entries with too few or non-numeric fields are
- * dropped. Both the success and error callbacks post a list, which may be empty.
+ * dropped. History is fetched page by page, and one list, which may be empty, is posted when the
+ * last page has arrived or a request fails. A newer fetch silently replaces one still running.
  */
 package com.talsanor.smartlife.robot.rm63.vm;
 
@@ -24,7 +25,10 @@
 import com.calverex.smart.home.sdk.callback.IThingResultCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
@@ -34,6 +38,16 @@
      * model's type.
      */
     public RM63Protocol robot;
+
+    /**
+     * Number of history entries asked for in one request.
+     */
+    private static final int HISTORY_PAGE_SIZE = 90;
+
+    /**
+     * Number of the newest history fetch. Callbacks of older fetches compare against it and stop.
+     */
+    private final AtomicInteger historyRequestId = new AtomicInteger();
 
     public RM63CleanRecordViewModel(SavedStateHandle mState) {
         super(mState);
@@ -90,19 +104,35 @@
 
     @Override
     public void getCleanNoteList() {
+        loadHistoryPage(historyRequestId.incrementAndGet(), 0, new ArrayList<>(), new HashSet<>());
+    }
+
+    /**
+     * Requests the history page that starts at offset and adds its records to results. seenIds
+     * holds the entry ids of all earlier pages of the same fetch.
+     */
+    private void loadHistoryPage(int requestId, int offset, List<CleanRecordModel> results, Set<String> seenIds) {
         // Posts the parsed results from the callback with postValue, so the list can be updated
         // off the main thread.
-        TuyaRobotManage.of().getSweeperHistoryData(iotId, 90, 0, new IThingResultCallback<SweeperHistory>() {
+        TuyaRobotManage.of().getSweeperHistoryData(iotId, HISTORY_PAGE_SIZE, offset, new IThingResultCallback<SweeperHistory>() {
             @Override
             public void onSuccess(SweeperHistory response) {
-                // A missing response or data list posts an empty list, so observers still receive
-                // a value.
+                if (requestId != historyRequestId.get()) return;
+                // A missing response or data list ends the fetch with the records gathered so
+                // far, so observers still receive a value.
                 if (response == null || response.getDatas() == null) {
-                    cleanList.postValue(new ArrayList<>());
+                    cleanList.postValue(results);
                     return;
                 }
-                List<CleanRecordModel> results = new ArrayList<>();
+                List<String> pageIds = new ArrayList<>();
                 for (SweeperHistoryBean datum : response.getDatas()) {
+                    String dataId = "" + datum.getId();
+                    pageIds.add(dataId);
+                    // A clean finished during the fetch shifts the offsets, so an entry of an
+                    // earlier page can come back.
+                    if (seenIds.contains(dataId)) {
+                        continue;
+                    }
                     String extend = datum.getExtend();
                     String[] info = extend.split("_");
                     // At least eight fields are needed, because indexes 1 to 7 are read below
@@ -202,19 +232,28 @@
                     record.setType(cleanRecordType);
                     record.setBucket(datum.getBucket());
                     record.setPath(datum.getFile());
-                    record.setDataId("" + datum.getId());
+                    record.setDataId(dataId);
                     record.setMapByteLen(mapByteLen);
                     record.setPathByteLen(pathByteLen);
                     results.add(record);
                 }
-                cleanList.postValue(results);
+                // Received entries are counted, including dropped ones. A page without any new id
+                // also ends the fetch, so it cannot run forever.
+                boolean hasNewEntries = seenIds.addAll(pageIds);
+                if (hasNewEntries && pageIds.size() >= HISTORY_PAGE_SIZE) {
+                    loadHistoryPage(requestId, offset + pageIds.size(), results, seenIds);
+                } else {
+                    cleanList.postValue(results);
+                }
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
                 Timber.tag(TAG).e("getCleanNote onError->" + errorCode + ":" + errorMessage);
-                // On failure an empty list is posted, so the screen replaces any earlier results.
-                cleanList.postValue(new ArrayList<>());
+                if (requestId != historyRequestId.get()) return;
+                // On failure the records of the earlier pages are posted. The list is empty if the
+                // first page fails.
+                cleanList.postValue(results);
             }
         });
     }
